The sheet that hosts the driver or car selector list has no way of knowing how loading is going. When a load comes back with nothing, the list adds its empty row and keeps that to itself, so the surrounding screen cannot, say, disable its confirm button while there is nothing to pick. Let a parent fragment or activity opt in to being told when a load starts, including a retry after an error, and when a load ends empty, and for which type of list. Hosts that do not opt in must see no difference.

The fragment decides in loadData which list to ask for: type equal to "driver" goes to getDriverList with isShowMe and curId, and any other non-null type goes to getCarList with curId. When the result is empty, onEmpty adds one EmptyItem row and returns true. Nothing in either method reaches outside the fragment, so the screen around the list cannot tell a list with entries from one that holds only the empty row. SheetSelectorFragmentDialog creates the fragment through getInstance(type, curId, isShowMe), and a sheet of that kind probably has controls that make sense only when there is something to choose.

Two moments matter to a host and both already pass through this class. loadData is where a request is made, and onErrorClick goes through it again for a retry. onEmpty is where an empty result arrives. If I report from these two places, the host gets a start for each loadData call and an empty signal for each onEmpty call, without the presenter having to learn about hosts at all.

I want the host to opt in by implementing a small nested interface, OnSelectorLoadListener, which the fragment looks for on its parent fragment and then on its activity. The obvious alternative is a setter on the fragment, but a listener set that way is lost when Android recreates the fragment from its arguments, and the screen would go quiet after a rotation. Passing a listener through getInstance has the same weakness, since it cannot sensibly go into a Bundle, and it would also disturb the three-argument call the dialog makes today. Looking the host up each time it is needed avoids both problems, and it keeps no reference to an old activity.

The parent fragment comes first because a sheet that shows this list through its child fragment manager is the nearest owner. If the sheet uses the activity's manager instead, getParentFragment does not return the sheet and the activity gets the callback. Which manager the dialog uses still has to be checked before it implements the interface. Only one host is told, so if both qualify, the activity hears nothing while the parent fragment handles it.

Order is important in loadData. I cannot be sure that the presenter always answers asynchronously, so the start has to be reported before either presenter call; otherwise an immediate empty answer could reach the host first and the late start would wipe out the disabled state. I also evaluate type.equals("driver") before notifying, so a null type still throws at the same point as now, with no callback sent for a request that is never made. The comment above that line therefore stays accurate.

Take type "driver" with curId "7", isShowMe true and a result with no entries. Under the present lines getDriverList(true, "7") is called, one EmptyItem is added, onEmpty returns true, and the host learns nothing. Under the new lines a host that implements the interface first receives onSelectorLoadStart("driver"), then the same getDriverList call happens, then the same row is added, and after that it receives onSelectorEmpty("driver"). With type "car" the calls are the same in shape, with getCarList("7") and "car" as the reported type. Passing the type lets one host that shows both lists keep them apart.

A result that does contain entries produces only the start. The same is true of a failed load, because onErrorClick tells me about the tap on the error state and not about the failure itself. I would rather leave those two outcomes unreported, and say so in the interface comment, than guess at hooks in the base class. For a confirm button this is still enough: the host restores it on start and disables it on empty, and a tap on the error state gives another start through loadData.

An answer can also arrive after the fragment has been detached. In that case getParentFragment and getActivity both return null, instanceof is false for null, and the lookup returns null, so no callback goes out. The same path covers existing hosts that do not implement the interface: the presenter calls, their arguments, the EmptyItem row and the return value of onEmpty are the same as before. The callbacks run after addData in onEmpty, so a host that reacts at once finds the row already added.

A test should pin the order, with the start recorded before the presenter is called, and check that "driver" and a second type each come through unchanged. It should also cover an empty result giving one empty callback plus the EmptyItem row, onErrorClick giving a new start, a parent fragment winning over an activity when both implement the interface, and a plain host going through a load and an empty result without any exception.

@@ -2,7 +2,9 @@
  * Shows a selectable list of driver or car entries loaded through SelectorListPresenter and drawn
  * by SelectorBinder. getInstance packs type, curId and isShowMe into the arguments. initData reads
  * them back and starts the first load, so the arguments must be set before initData runs. The type
- * decides which presenter call is made, and isShowMe is passed only for the driver list.
+ * decides which presenter call is made, and isShowMe is passed only for the driver list. A parent
+ * fragment or activity that implements OnSelectorLoadListener is told when a load starts and when
+ * it ends empty.
  */
 package com.belnofen.common.common.car.fragment;
 
@@ -16,6 +18,24 @@
 import com.belnofen.common.view.pagestate.listpage.BaseListFragment;
 
 public class SelectorListFragment extends BaseListFragment<SelectorListPresenter> implements IListView {
+
+    /**
+     * Implemented by a host, the parent fragment or else the activity, that wants to follow the
+     * loading of this list, for instance to disable a confirm button while there is nothing to
+     * pick. Results with entries and failed loads are not reported.
+     */
+    public interface OnSelectorLoadListener {
+
+        /**
+         * A load of the given type is about to be requested, for the first time or as a retry.
+         */
+        void onSelectorLoadStart(String type);
+
+        /**
+         * A load of the given type ended without any entry to select.
+         */
+        void onSelectorEmpty(String type);
+    }
 
     private String type;
     private String curId;
@@ -35,7 +55,13 @@
     public void loadData() {
         // Any non-null type other than "driver" falls through to the car list; a null type throws
         // here.
-        if (type.equals("driver")) {
+        boolean isDriver = type.equals("driver");
+        // Told before the request, so an immediate empty answer cannot overtake the start.
+        OnSelectorLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onSelectorLoadStart(type);
+        }
+        if (isDriver) {
             mPresenter.getDriverList(isShowMe,curId);
         } else {
             mPresenter.getCarList(curId);
@@ -76,13 +102,33 @@
     public boolean onEmpty() {
         // An empty result adds a single EmptyItem row in place of entries.
         addData(new EmptyItem());
+        OnSelectorLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onSelectorEmpty(type);
+        }
         return true;
     }
 
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // Retries with the same type, curId and isShowMe read in initData.
+        // Retries with the same type, curId and isShowMe read in initData. loadData also tells
+        // the host about the new start.
         loadData();
     }
+
+    /**
+     * Returns the host to notify, the parent fragment before the activity, or null if neither
+     * listens. Looked up on each call, since the host changes when the fragment is recreated and
+     * is gone once the fragment is detached.
+     */
+    private OnSelectorLoadListener findLoadListener() {
+        if (getParentFragment() instanceof OnSelectorLoadListener) {
+            return (OnSelectorLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectorLoadListener) {
+            return (OnSelectorLoadListener) getActivity();
+        }
+        return null;
+    }
 }
